Help pages can only show flat bullets. Step-by-step instructions have no numbered line, and a sub-point cannot sit visibly under its parent. The bullet also keeps a fixed height while the text follows the system font size, so at large font settings the dot sits too high beside its first line. Help authors need numbered steps and nesting for both kinds of line. Markers should follow the reader's font size, and a screen reader should speak a step's number together with its text. Existing bullets must look the same at the default font size.

DotContent is the only list-like block here. It takes a text, a modifier and isLarge, and lays out a Row with a small slot for the dot followed by the text. Nothing in it expresses order, and nothing expresses depth. A help page that explains a procedure has to type the number into the string, and then the second line of a wrapped step falls back under the digit instead of under the words.

There is also a fault in the slot itself. Its height is 21.dp when isLarge is true and 24.dp otherwise, paired with Body2 and Body1. Those numbers are probably the line heights of the two styles, which is what makes the centered dot land on the middle of the first line. But dp ignores the font size the user picks in system settings, while text sizes given in sp follow it. The pairing therefore holds only at the default setting.

Take DotContent("Tap the button") with a font scale of 2 and proportional scaling. Today the slot stays 24dp tall and the dot's center stays 12dp from the top, whereas a 24sp line becomes 48dp with its middle at 24dp. The dot ends up level with the upper part of the letters. With the height stated as 24.sp and converted through LocalDensity, the slot becomes 48dp and the dot's center moves to 24dp. At a scale of 1 the same conversion gives 24dp, so the picture does not change there.

I want to solve the two gaps together because they meet in the same place. A number and a dot are both markers in front of a wrapping text, and both have to agree with the first line of that text. If I add a numbered line next to a dot that ignores the font size, the two kinds of line drift apart on the same page as the setting grows. Getting the marker right once is better than shipping a second block with a different rule.

The obvious shortcut is to copy DotContent and swap the dot for a digit. That leaves two copies of the Row, the 8dp gap, the style choice and the indentation, and they would need to stay equal for mixed lists to look right. I prefer a private MarkedContent that owns the Row and the text and accepts the marker as a composable lambda. DotContent then supplies only its slot and dot, and NumberContent supplies only its number. The existing Text call can stay where it is inside that shared row.

Another option is one public block with a marker kind as a parameter. That turns every call into a choice and makes the number meaningless for dots. Two named functions read better next to the other blocks, which are also one function per look. DotContent keeps its name and its first three parameters in order, and level comes last with a default of 0, so calls written against the present signature still compile and get no indentation.

For nesting I use start padding of 18dp per level. That figure is not arbitrary: the dot slot is 10dp wide and the text begins after a further 8dp, so a dot's slot at level 1 starts exactly where the level 0 bullet's text starts. At level 2 the padding is 36dp, the slot runs from 36dp to 46dp and the text starts at 54dp. Using start rather than left keeps right-to-left layouts correct. A negative level is a caller mistake, and the padding modifier already refuses negative values, so I add no check of my own.

The padding has to come after the caller's modifier and fillMaxWidth in the chain. That way a background or click area passed by the caller still covers the full row, and only the contents shift inward. It also keeps the rule that the caller's modifier belongs to the Row and not to the text.

The number needs its own width rule. If the slot simply hugged its digits, the texts of steps 9 and 10 would start at different positions. I give it a minimum width of 24sp and align the number to the end. At a scale of 1 that is 24dp, so when both "9." and "10." fit within it their texts both start at 32dp and the periods line up. Because the width is a minimum, a longer number is never cut off; it just pushes its own text further along. Whether two digits really fit in 24sp depends on the typeface and still has to be checked on a device.

The number is drawn with the same style as its text, chosen by the same isLarge condition, and both start at the top of the row. They therefore share a first line without any height calculation, which the dot needs only because it is a shape and not text. The caller passes the number in. Automatic counting would require blocks to know about each other, and these composables deliberately share no state. The digits are written by plain string interpolation, so they are not localized to other numeral systems.

Splitting the number from its text has one cost: a screen reader would treat "3." and the instruction as two separate stops. Merging the row's descendants in the semantics of NumberContent fixes that. I leave the semantics of DotContent alone, since its dot is a drawn background with nothing to announce.

One consequence for existing bullets deserves stating. The slot also sets a lower bound on the row height, and today that bound is 24dp or 21dp whatever the setting. At a font scale of 0.85 it becomes about 20.4dp for the default style, so single-line rows can be slightly tighter for people who chose small text. That is the intended meaning of following the font size. On platform versions that scale large text non-linearly, the converted slot and the real line height may differ a little, but far less than a fixed slot does. The 10dp slot width, the 4dp dot and the 8dp gap stay in dp, because they are spacing and not text.

A test should pin the geometry under a supplied density. At a font scale of 1 a default bullet's slot is 24dp and an isLarge one 21dp; at 2 with proportional scaling they are 48dp and 42dp. A level 1 bullet should place its text 18dp further in than a level 0 one. For numbered lines, steps 9 and 10 should start their text at the same offset, a very long number should remain fully displayed, and the merged node should carry both the number and the text. The file's opening comment names only a bulleted line, so it has to mention the numbered one and the nesting too.

@@ -1,8 +1,9 @@
 /*
  * Stateless composables that lay out styled help text: a bold header, a header centered in a
- * rounded tinted box, full-width body text, a bulleted line and an alert line. Each picks a style
- * from AppTypo and a color from resources and shares no state with the others, so callers can
- * stack them in any order.
+ * rounded tinted box, full-width body text, bulleted and numbered lines and an alert line. Each
+ * picks a style from AppTypo and a color from resources and shares no state with the others, so
+ * callers can stack them in any order and pass the number of each step themselves. Bulleted and
+ * numbered lines can be nested by level.
  */
 package o
 
@@ -13,17 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R
+
+// The 10dp dot slot plus the 8dp gap, so a nested dot starts right under its parent's text.
+private val ListIndent = 18.dp
+
+// Meant to hold a two-digit number and its period; in sp so that it follows the font size.
+private val NumberSlotWidth = 24.sp
 
 @Composable
 fun Header(text: String) {
@@ -75,15 +86,18 @@
 }
 
 @Composable
-fun DotContent(text: String, modifier: Modifier = Modifier, isLarge: Boolean = false) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 10dp-wide slot centers the 4dp dot; its height is 21dp with Body2 or 24dp with
-        // Body1, and because the Row aligns to the top, the dot stays beside the first line when
-        // the text wraps.
-        Box(modifier = Modifier.size(10.dp, if (isLarge) 21.dp else 24.dp)) {
+fun DotContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    isLarge: Boolean = false,
+    level: Int = 0
+) {
+    val slotHeight = with(LocalDensity.current) { (if (isLarge) 21.sp else 24.sp).toDp() }
+    MarkedContent(text, modifier, isLarge, level) {
+        // The 10dp-wide slot centers the 4dp dot; its height, 21sp with Body2 or 24sp with Body1,
+        // follows the user's font size, and because markers sit at the top of the row, the dot
+        // stays beside the first line when the text wraps.
+        Box(modifier = Modifier.size(10.dp, slotHeight)) {
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -94,9 +108,50 @@
                     )
             )
         }
+    }
+}
+
+@Composable
+fun NumberContent(
+    number: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    isLarge: Boolean = false,
+    level: Int = 0
+) {
+    // Merged semantics let a screen reader speak the number and its text as one item.
+    MarkedContent(text, modifier.semantics(mergeDescendants = true) {}, isLarge, level) {
+        // Numbers are aligned to the end of a minimum width, so the texts of neighbouring steps
+        // start at the same place; a number that needs more room widens its own slot.
+        Box(
+            modifier = Modifier.widthIn(min = with(LocalDensity.current) { NumberSlotWidth.toDp() }),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Text(
+                text = "$number.",
+                style = if (isLarge) AppTypo.Body2 else AppTypo.Body1,
+                color = colorResource(id = R.color.content_text)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarkedContent(
+    text: String,
+    modifier: Modifier,
+    isLarge: Boolean,
+    level: Int,
+    marker: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = ListIndent * level),
+        verticalAlignment = Alignment.Top
+    ) {
+        marker()
 
         // The caller's modifier applies only to the Row; the text fills the remaining width after
-        // an 8dp gap from the dot.
+        // an 8dp gap from the marker.
         Text(
             text = text,
             style = if (isLarge) AppTypo.Body2 else AppTypo.Body1,
